When a search step yields no firms, the state for choosing a service has nothing to say about it. It holds a title, a button title, a filter hint and the list, so the user can only be given an empty list with no explanation.

Let the state carry an optional text for that situation, and let it tell the screen whether the text should currently be displayed: only when there are no firms and a text was given. Code that builds the state as it does today must keep working with identical results. Displaying the text on screen is separate work.

The state keeps step, title, buttonTitle, filterHint, autoDetectLocationShow and servicesData, and its only constructor takes exactly those six values. An empty servicesData is accepted without complaint, but nothing in the object explains it. The observer on the screen side sets the toolbar title and the filter hint from this model and hands servicesData straight to the list adapter, so an empty list probably ends up as a blank area under the filter. The wording for that case most likely depends on the step, just as the title and hint do, so it belongs in the same state object and not as a fixed string in the screen.

I add one more text, emptyMessage, next to the existing ones. The open question is how to express that there is no message. Null is a candidate, but every reference argument here goes through Intrinsics.checkNotNullParameter, and a lone nullable field would break that rule. The program already has a convention that fits: the observer shows the previous-step button only when buttonTitle has a length above zero. I follow it, so an empty string means there is nothing to show, and null is rejected with the parameter's name like the others.

The display decision combines two facts, that the list is empty and that a text exists. Leaving the screen to combine them would work, but it is easy to check only one of them and show a message above a full list, or make an empty text view visible. Both facts live in this object, so isEmptyMessageShown answers the question here. It also leaves room for a loading phase: an empty list alone does not say whether the search has finished, so whoever builds the state can leave the message out until it has, and the method stays false.

Existing construction has to keep compiling, so the six-argument constructor stays with the same parameter order and passes an empty message to a new seven-argument one. The new parameter goes last, which makes the longer form a plain extension of the shorter. The null checks for the first six arguments run in the same order as now, and the check for the message follows them, so a null step or title fails exactly as it does today.

Two states that differ only in their message are different screens, so equals has to compare it. For hashCode I want states without a message to keep their present value. Take a running value of 10 with autoDetectLocationShow true, which becomes 341, and an empty firm list, whose hash is 1: the result today is 342. An empty string hashes to 0, so adding the message hash times 31 still gives 342. With the message "A", whose hash is 65, the extra term is 2015 and the result is 2357.

The text form gets the same treatment. Today it goes from autoDetectLocationShow directly to servicesData. I print emptyMessage between the two, but only when it has a length, so a state built with six arguments reads exactly as before, while one with a message shows it when somebody inspects it.

As for concrete inputs, with an empty list and the text "No firms found", today's constructor has nowhere to put the text and it is lost. Under the new lines the seven-argument form keeps it and isEmptyMessageShown returns true. The same text with one firm in the list returns false, and an empty list built through the six-argument form returns false too. The method reads the list when called, so it describes the list as it is at that moment.

A test should pin down those three combinations, plus a null message being refused. It should also check that a six-argument state equals a seven-argument one with an empty message, with the same hash and text, and that changing only the message makes two states unequal. The screen still has to read the new values before a user sees anything; I leave that for separate work, since this object only needs to offer them.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for choosing a service: the search step, the title, button and filter hint
- * texts, whether auto-detect location is shown, and the list of firms. Every reference field is
+ * texts, whether auto-detect location is shown, the list of firms, and an optional message for
+ * when that list is empty. Every reference field is
  * null-checked in the constructor. hashCode relies on those checks because it calls hashCode on
  * the fields directly.
  */
@@ -17,22 +18,44 @@
     public final FirmSearchViewModel.FirmSearchMode step;
     public final List<FirmSearchViewModel.FirmInfo> servicesData;
     public final String title;
+    /**
+     * Text to show when there are no firms. An empty string means there is no such text.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Creates a state that has no message for an empty list of firms.
+     */
+    public ServiceChooseModel(FirmSearchViewModel.FirmSearchMode step, String title, String buttonTitle, String filterHint, boolean autoDetectLocationShow, List<FirmSearchViewModel.FirmInfo> servicesData) {
+        this(step, title, buttonTitle, filterHint, autoDetectLocationShow, servicesData, "");
+    }
 
     /**
      * Each check passes the parameter's name, so a failure identifies which argument was null.
+     * The message may be empty, but like the other texts it may not be null.
      */
-    public ServiceChooseModel(FirmSearchViewModel.FirmSearchMode step, String title, String buttonTitle, String filterHint, boolean autoDetectLocationShow, List<FirmSearchViewModel.FirmInfo> servicesData) {
+    public ServiceChooseModel(FirmSearchViewModel.FirmSearchMode step, String title, String buttonTitle, String filterHint, boolean autoDetectLocationShow, List<FirmSearchViewModel.FirmInfo> servicesData, String emptyMessage) {
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
         Intrinsics.checkNotNullParameter(filterHint, "filterHint");
         Intrinsics.checkNotNullParameter(servicesData, "servicesData");
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.step = step;
         this.title = title;
         this.buttonTitle = buttonTitle;
         this.filterHint = filterHint;
         this.autoDetectLocationShow = autoDetectLocationShow;
         this.servicesData = servicesData;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Tells whether the message should be displayed: there are no firms and a text was given.
+     * A state built while firms are still loading can leave the text out to keep this false.
+     */
+    public boolean isEmptyMessageShown() {
+        return this.servicesData.isEmpty() && this.emptyMessage.length() > 0;
     }
 
     @Override
@@ -61,6 +84,9 @@
         if (this.autoDetectLocationShow != serviceChooseModel.autoDetectLocationShow) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.emptyMessage, serviceChooseModel.emptyMessage)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.servicesData, serviceChooseModel.servicesData);
     }
 
@@ -74,6 +100,8 @@
         // The boolean counts as 1 or 0. For example, a running value of 10 with
         // autoDetectLocationShow true becomes (10 + 1) × 31 = 341.
         result = (result + (this.autoDetectLocationShow ? 1 : 0)) * 31;
+        // An empty string hashes to 0, so a state without a message is not affected by this term.
+        result += this.emptyMessage.hashCode() * 31;
         // The list's hash is added last with no further multiply.
         return this.servicesData.hashCode() + result;
     }
@@ -89,6 +117,11 @@
         builder.append(this.filterHint);
         builder.append(", autoDetectLocationShow=");
         builder.append(this.autoDetectLocationShow);
+        // The message is printed only when there is one.
+        if (this.emptyMessage.length() > 0) {
+            builder.append(", emptyMessage=");
+            builder.append(this.emptyMessage);
+        }
         builder.append(", servicesData=");
         // ObjectEndAppender appends the list and the closing parenthesis and returns the finished
         // string.
